Support removing several devices at once in the device-management contract. Today both the view and the model only deal with one device per call: one list position, one local device id, one delete request. A presenter that wants to clear a selection has to write its own loop, and it can easily take out the wrong rows once positions shift. The view should accept a group of positions or ids, and the model should accept a group of devices, report each device's result, and carry on when one request fails. Existing implementations must keep compiling and behaving as they do now.

Deletion in this contract is strictly singular. `showDeleteListView` takes one `position: Int`, `deleteLocalDevice` takes one `deviceID: String`, and the model's `deleteDevice` takes one `Device` and returns an `Observable<AppComResult<*>>`. That suits a dialog such as `showDeleteDeviceDialog`, which also carries a single position. Once a user can select several devices, every presenter has to build the group behaviour itself, and two parts of it are easy to get wrong.

The first is the position. It is an index into the view's device list, and `showDeleteListView` probably removes the row at that index. Take rows A, B, C, D, E and a selection of B and D, which are positions 1 and 3. Calling the present method with 1 and then 3 removes B, which leaves A, C, D, E, and index 3 now points at E, so the wrong row disappears. With the new `showDeleteListViews`, the positions are handled as 3 and then 1, so D goes first, B second, and A, C, E remain. Going from the highest index down works because removing a row never moves the rows before it.

The second is the chain of requests. A plain `concatMap` over `deleteDevice` stops at the first error, so a timeout on one device would leave all later devices untouched. I prefer `concatMapDelayError`. It still subscribes to one request at a time, in the order given, but it holds an error back until every device has been tried. With three devices where the second request errors, the subscriber receives a pair for the first device, a pair for the third, and only then `onError`. The cost is that a dead connection is discovered once per device, which I accept for a selection made by hand.

The payload of `AppComResult<*>` is unspecified, so a bare stream of results would not say which device each one belongs to. Counting emissions does not help either, because a device whose request errors emits nothing. That is why `deleteDevices` emits a `Pair` of the `Device` and its result. An emitted pair only means that the request returned an answer, so the caller still has to check the result before it treats the device as gone, and I say so in the comment.

All three members need default bodies. `DeviceManageModel` implements the model interface and does not have this member, so an abstract one would break it. Each body is built only from the single-device member beside it, so an implementation that overrides `deleteDevice` or `showDeleteListView` gets the group version for free, and it can still override the group version if it has a cheaper way. Classes that implement the view are probably Kotlin as well; if one is written in Java, whether it inherits the default body depends on the compiler settings, and that should be checked.

I considered adding a matching entry to the presenter interface, and decided against it for now. A default there could only call the presenter's own single delete for each device, and that call is probably asynchronous. Answers arriving out of order would then bring back the shifting positions described above. The presenter class can offer that action once it collects the finished devices and passes their positions to the view in one go.

The small cases follow from the bodies. An empty list of devices completes without emitting anything, and an empty group of positions or ids calls nothing. A repeated position would remove a second, innocent row, so I drop duplicates before sorting, and I drop repeated ids for the same reason of doing each thing once. The existing single-device signatures stay exactly as they are.

A test should use a fake view that records its calls and check that positions 1, 3, 3 arrive as 3 and then 1. For the model, a fake `deleteDevice` that errors for the middle of three devices should yield pairs for the first and third, followed by the error. A further check should confirm that the second request is not subscribed to before the first has finished.

@@ -5,6 +5,8 @@
  * the presenter subscribes to, while a few alarm-switch calls report through listener callbacks
  * instead. The view receives the outcomes as show, refresh and jump calls. Each part extends its
  * counterpart in BaseDeviceListContract, which supplies the shared device-list members.
+ * The view and model members that remove several devices at once have default bodies built on
+ * their single-device counterparts, so implementations only override them when they can do better.
  */
 package com.taltalia.eye.device.manage.ui.contract
 
@@ -55,6 +57,18 @@
          */
         fun showDeleteListView(position: Int)
 
+        /**
+         * Applies showDeleteListView to several positions of the same device list. All positions
+         * refer to the list as it is before the call. They are handled from the highest to the
+         * lowest, so that removing one row does not shift the rows still to be removed. A position
+         * given more than once is handled once.
+         */
+        fun showDeleteListViews(positions: Collection<Int>) {
+            positions.distinct()
+                .sortedDescending()
+                .forEach { position -> showDeleteListView(position) }
+        }
+
         // 显示删除设备的确定框
         fun showDeleteDeviceDialog(hint: String, position: Int)
 
@@ -62,6 +76,14 @@
 
         // 删除本地设备
         fun deleteLocalDevice(deviceID: String)
+
+        /**
+         * Applies deleteLocalDevice to each of the given ids, in the order given. An id given more
+         * than once is handled once.
+         */
+        fun deleteLocalDevices(deviceIDs: Collection<String>) {
+            deviceIDs.distinct().forEach { deviceID -> deleteLocalDevice(deviceID) }
+        }
 
         // 隐藏设备操作弹窗
         fun hideDeviceOperationPopWindow()
@@ -142,6 +164,21 @@
          */
         fun deleteDevice(device: Device): Observable<AppComResult<*>>
 
+        /**
+         * Deletes the devices one after another, in the order given, and emits each device together
+         * with its result. An emitted pair only means that the request was answered, so callers
+         * must still check the result.
+         *
+         * A request that ends in an error does not stop the remaining ones. The error is delivered
+         * after the last device, so callers should handle the pairs as they arrive instead of
+         * waiting for completion.
+         */
+        fun deleteDevices(devices: List<Device>): Observable<Pair<Device, AppComResult<*>>> {
+            return Observable.fromIterable(devices).concatMapDelayError { device ->
+                deleteDevice(device).map { result -> Pair<Device, AppComResult<*>>(device, result) }
+            }
+        }
+
         fun addFavoriteChannel(
             favorites: Favorites,
             selectList: List<SubChannel>,
